The registration-code screen gets out of step with the form around submitting. When the screen opens, the submit button shows whatever state the layout gives it rather than what the form allows, so an empty form can be sent. The keyboard's done key on the code field does nothing. A failure message stays on screen while the user corrects the fields, and it disappears when the activity is recreated, for example on rotation. The screen should follow the form from the start, submit from the keyboard, and show a message only while it still applies.

Today the screen only matches the form after the first edit. `bindForm` copies the two field errors and `isSubmitEnabled() && !isLoading()` onto the views, but it is called only from `FieldWatcher.afterTextChanged` and from the submit result observer. Until the user types something, `submitButton` has whatever enabled state the layout declares, and a button is enabled by default. The class comment says submit is enabled once both fields are filled, so that promise is probably broken on a freshly opened screen.

The fix for that is small: call `bindForm()` once at the end of `onCreate`, after the watchers are attached. The view model comes from a `ViewModelProvider`, so after a recreation its form already holds the earlier text, and the same call covers that case. For an empty form, `isSubmitEnabled()` is probably false, so the button starts off. Take the example of opening the screen and tapping submit straight away. Today an empty phone and code go to the server, and the observer shows whatever message `LoginActivity.getMessageRes` maps. With the new call the button is off, and the tap never happens.

The second gap is the keyboard. After typing the code, the natural step is the done key, and nothing is wired to it. I set IME options in code: next on the phone field and done on the code field. That way the behaviour does not depend on the layout file. I then give the code field an editor-action listener. The listener reacts to `IME_ACTION_DONE` and also to a hardware Enter key, for which the action id is not done and an event is passed. For Enter I act only on `ACTION_DOWN` but still consume the key up of the same press, so one press does not submit twice or fall through to the view.

To let the button and the keyboard share one path, I move the body of the click lambda into a private `attemptSubmit` method. The immediate `setEnabled(false)` before the request is the only thing that stops a second submit. The keyboard path cannot rely on Android ignoring taps on a disabled view, so `attemptSubmit` checks `submitButton.isEnabled()` itself. I use the button's state and not only `form.isLoading()`, because the button goes off synchronously in this class, while I cannot be sure when the view model sets loading. Gating on the button therefore keeps the existing double-submit protection intact for both entry points.

When the button is off, the done key should not just do nothing. If the form is loading, a request is in flight and nothing should happen. If the form is simply incomplete, I run both `validatePhone` and `validateCode` and then `bindForm`, so the field still missing shows its error. The watcher's rule that an untouched field shows no error still holds while the user is typing. Only an explicit attempt to submit surfaces both errors. That is the one new visible difference on a failed keyboard submit, and it is deliberate. A click on the disabled button still does nothing, because Android does not deliver it.

The third gap is the message. The observer sets `messageView` text for every status other than 1, and nothing ever clears it. Take a submit with a wrong code. The message appears, the user fixes one digit, and the old message keeps claiming the code is wrong while the fields have changed. I clear the message in `afterTextChanged`, next to the existing `bindForm()` call, because any edit makes the last result stale. I also clear it at the start of a real submit, so a pending request does not sit under the previous failure. A successful result still opens the profiles through `LoginActivity.openProfiles`, unchanged.

To reach the message from the watcher and from the new methods, the local `TextView messageView` in `onCreate` becomes a field, in the same way as `phoneView`, `codeView` and `submitButton`. The observer's lambda then reads the field, and its behaviour for status 1 and for other statuses stays as it is.

Recreation is the last piece. A `TextView` does not keep its text across a recreation unless it freezes it, so a rotation after a failure silently drops the message, while the EditTexts restore their text. I save `messageView.getText()` in `onSaveInstanceState` under a private key. Saving the `CharSequence` instead of a resource id keeps me independent of the exact return type of `getMessageRes`, which is probably a string resource id.

The order of restoring matters. The EditTexts restore their text in `super.onRestoreInstanceState`, and that `setText` runs the watchers, which now clear the message. If I restored the message in `onCreate`, it would be wiped a moment later by the restored field text. So I restore it in `onRestoreInstanceState`, after calling super. That method runs only when there is saved state, so the bundle is never null there. For example, a failed submit shows the message, and then the phone is rotated. Today the new activity shows the fields with their text and an empty message. With the change, the watchers first clear the message while the fields come back, and then the saved message is set again.

I considered setting `freezesText` on the message view, or an attribute in the layout. But the layout is shared resource territory, and the clearing-by-watcher problem would remain either way. Holding the message in the view model would also survive rotation, but the view model's API is used elsewhere and I do not want to widen it for a display concern that belongs to this activity.

There is a case I deliberately leave alone: a request that is still in flight during a rotation. Its observer is bound to the old activity. Handling that needs the view model to expose the pending result, which is outside this class. The new initial `bindForm` at least shows the button off while the form reports loading.

A few comments need to follow the code. The file header should mention the keyboard and the message lifecycle. The class Javadoc should say the done key submits too. The comment about switching the button off moves with the code into `attemptSubmit`, and it stays true there. New imports are `EditorInfo` and `KeyEvent`. `TextView` is still used for the field. Callers are unaffected: the login screen only starts this activity by class, and the start test only builds and sets it up through Robolectric.

A test should pin down several things. Right after setup with empty fields, the submit button is disabled. A done action on the code field with an empty phone leaves no request made, and it sets an error on the phone field. After a simulated failure message, typing in either field empties the message. A recreation through Robolectric after setting the message keeps that text while the fields keep theirs.

@@ -2,14 +2,18 @@
  * Collects a phone number and an SMS code into the view model's form, submits them, and on success
  * opens the profiles screen with the login that came back. Each FieldWatcher writes its own field
  * into the shared form and asks the view model to validate that field, then bindForm copies the
- * form's errors and submit state onto the views. A submit disables the button at once, and the
- * result observer calls bindForm again, which sets the button from the form.
+ * form's errors and submit state onto the views, also once when the screen is created. A submit,
+ * from the button or the keyboard's done key, disables the button at once, and the result observer
+ * calls bindForm again, which sets the button from the form. A result's message stays until the
+ * next edit or submit, and survives a recreation of the activity.
  */
 package eu.obvano.motveu.activities;
 
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -26,14 +30,19 @@
 
 /**
  * Registers with the phone number and the code sent to it by SMS. Each field is validated as it
- * is typed; submit is enabled once both are filled. The new account is logged in at once.
+ * is typed; submit is enabled once both are filled, and the done key on the code field submits as
+ * well. The new account is logged in at once.
  */
 public class RegistrationCodeActivity extends LocalizedActivity {
+
+    /** Key under which the shown message survives a recreation of the activity. */
+    private static final String STATE_MESSAGE = "message";
 
     private RegistrationCodeViewModel viewModel;
     private EditText phoneView;
     private EditText codeView;
     private Button submitButton;
+    private TextView messageView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,29 +51,62 @@
         phoneView = findViewById(R.id.edit_text_phone);
         codeView = findViewById(R.id.edit_text_code);
         submitButton = findViewById(R.id.button_submit);
-        TextView messageView = findViewById(R.id.text_view_message);
+        messageView = findViewById(R.id.text_view_message);
 
         viewModel = new ViewModelProvider(this).get(RegistrationCodeViewModel.class);
         phoneView.addTextChangedListener(new FieldWatcher(true));
         codeView.addTextChangedListener(new FieldWatcher(false));
-        submitButton.setOnClickListener(v -> {
-            // Switched off before the request so a second tap can't start another submit; bindForm
-            // in the observer sets it again from the form.
-            submitButton.setEnabled(false);
-            viewModel.submitRegistrationCode().observe(this, result -> {
+        phoneView.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        codeView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeView.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+                return false;
+            }
+            if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                // The key up of the same press is consumed so it does not reach the view again.
+                return true;
+            }
+            attemptSubmit();
+            return true;
+        });
+        submitButton.setOnClickListener(v -> attemptSubmit());
+        // The layout's own enabled state knows nothing of the form, so the views are matched to it
+        // before the first edit; after a recreation the view model's form is already filled.
+        bindForm();
+    }
+
+    /**
+     * Submits from the button or the keyboard. While the button is off nothing is sent; if the form
+     * is only incomplete, both fields are validated so the one still missing shows why.
+     */
+    private void attemptSubmit() {
+        if (!submitButton.isEnabled()) {
+            RegistrationCodeForm form = viewModel.getForm();
+            if (!form.isLoading() && !form.isSubmitEnabled()) {
+                viewModel.validatePhone();
+                viewModel.validateCode();
                 bindForm();
-                // Only status 1 opens the profiles; every other status shows the message
-                // LoginActivity maps for the result.
-                if (result.status == 1) {
-                    // The answer is the new account's login, as generic JSON values.
-                    Gson gson = new Gson();
-                    // The round trip through JSON turns the untyped data into a LoginResponse
-                    // without a cast.
-                    LoginActivity.openProfiles(this, gson.fromJson(gson.toJson(result.data), LoginResponse.class));
-                } else {
-                    messageView.setText(LoginActivity.getMessageRes(result));
-                }
-            });
+            }
+            return;
+        }
+        // Switched off before the request so a second tap or key press can't start another submit;
+        // bindForm in the observer sets it again from the form.
+        submitButton.setEnabled(false);
+        messageView.setText(null);
+        viewModel.submitRegistrationCode().observe(this, result -> {
+            bindForm();
+            // Only status 1 opens the profiles; every other status shows the message
+            // LoginActivity maps for the result.
+            if (result.status == 1) {
+                // The answer is the new account's login, as generic JSON values.
+                Gson gson = new Gson();
+                // The round trip through JSON turns the untyped data into a LoginResponse
+                // without a cast.
+                LoginActivity.openProfiles(this, gson.fromJson(gson.toJson(result.data), LoginResponse.class));
+            } else {
+                messageView.setText(LoginActivity.getMessageRes(result));
+            }
         });
     }
 
@@ -77,6 +119,21 @@
         phoneView.setError(form.getPhoneError());
         codeView.setError(form.getCodeError());
         submitButton.setEnabled(form.isSubmitEnabled() && !form.isLoading());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A TextView does not keep its text over a recreation unless told to, so the last
+        // result's message is carried here.
+        outState.putCharSequence(STATE_MESSAGE, messageView.getText());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // After super, because restoring the fields runs the watchers, which clear the message.
+        super.onRestoreInstanceState(savedInstanceState);
+        messageView.setText(savedInstanceState.getCharSequence(STATE_MESSAGE));
     }
 
     /**
@@ -115,6 +172,8 @@
                 form.setCode(s.toString());
                 viewModel.validateCode();
             }
+            // A result's message speaks of the text that was submitted, so any edit makes it stale.
+            messageView.setText(null);
             // Rebinding after every edit keeps the field's error and the submit button in step
             // with the text.
             bindForm();
